Looking up the views of the money text input binding is harder to follow than the job deserves. bind nests seven null checks inside each other, so the successful result sits at the deepest level, far from the error. Each view is then passed by position through a long constructor, where several text views could be swapped without the compiler noticing. Please simplify this so that each view is tied to its id once. Callers must notice nothing: same fields and types, same lookup order, and the same exception and message naming the first missing view.

bind does something simple in a roundabout way. It looks up seven views by id, and each lookup only runs if the previous one found something, so the checks nest seven deep and the return statement ends up inside all of them. After a failed lookup, control falls through every closing brace to the last two statements, which turn the current value of id into a resource name and throw.

The part that makes this work is the local variable id. It is reassigned before each lookup so that, at the bottom, it still holds whichever id was missing. The present comments have to explain that twice, once at the top of bind and once above the error. That is a sign that the control flow is carrying information that could simply be an argument. Anyone adding an eighth view has to remember to reassign id in the right spot, or the error names the wrong view.

The second awkwardness is the constructor. It takes the root and the seven views, and then copies each parameter to the field of the same name. So every view appears in bind as a local with its own shorter name, again in the constructor call, again in the parameter list and again in an assignment. Three of the parameters are plain TextViews: the label, the currency and the error. If two of those arguments were swapped in the call, everything would still compile and the widget would show the wrong text in the wrong place. The divider parameter is a plain View, so it accepts anything at all.

Both problems have the same cure: say once that a given field comes from a given id. I let the constructor take only the root view and fill each field directly from a small private generic method, findRequired, which either returns the view or throws. Each assignment then has the field name and the id of the same name side by side, so a mismatch is visible at a glance. bind shrinks to handing its view to the constructor.

I considered keeping the constructor as it is and only flattening bind, with seven locals filled through the helper. That removes the nesting but leaves the positional argument list, which is the part where a mistake is silent. I also considered turning each nested check into an early throw inside bind, but that repeats the message building seven times. A loop over an array of ids would be short, yet it gives up the static types of the fields and would need casts by index. Looking views up lazily is out of the question, because a broken layout would then fail at first use instead of at binding.

The order of lookups matters, because it decides which view is named when more than one is absent. Assignments in a constructor run from top to bottom, so I keep them in the present order: label, amount block, currency, amount layout, amount edit text, divider, error. findRequired throws on the first absent view, so nothing after it is searched, just as the nested checks stop today.

Take a layout where only the currency view is absent. Today the label and block checks pass, id becomes R.id.ctvTvCurrency, the lookup gives null, and control drops to the bottom, where the NullPointerException says "Missing required view with ID: " followed by the resource name of ctvTvCurrency. With the new code the first two assignments succeed, the third call receives R.id.ctvTvCurrency as its id, finds nothing, and builds the same message from the same id. The amount layout is never searched in either version.

Take next a layout where both the amount block and the divider are absent. The present code stops at the second lookup and reports ctvAmountBlock, and never reaches the divider. The new constructor stops at its second findRequired call and reports ctvAmountBlock as well. With all seven present, the old path reaches the innermost return and the new one finishes the constructor. Either way the binding holds the same seven views and the passed view as its root.

Generics deserve a moment of care. findChildViewById is already used with its result type inferred from the variable it is assigned to. findRequired has the same shape, with T bounded by View, and T is inferred from the field being assigned. The cast to TextView or TextInputLayout still happens where the result is stored, so a view of the wrong class still fails with a ClassCastException at its own lookup, before the next one starts.

Throwing from a constructor is sometimes frowned upon, but here it is harmless. The constructor is private, it does not hand this to anyone, and findRequired is static, so a half-filled binding can never be seen from outside. All fields can stay final, since each is assigned exactly once. The only trace of the change is in the stack, where the exception now comes from findRequired below the constructor and bind.

Callers should need no attention. The MoneyTextInput widget obtains its binding through inflate, passing itself as parent, and reads public fields such as ctvTiAmount and ctvDivider. Those keep their names, types and modifiers, and bind keeps its signature. Some comments do have to move with the code: the header says bind collects the views, which becomes the constructor's task, and the remarks about id being reassigned and the nested checks stopping no longer describe anything.

A test should pin the observable contract and not the structure. One case binds a complete hierarchy and checks that every field is the view carrying the matching id, which also guards against two text views being crossed. Another removes the currency view and checks the exception type and the resource name in the message. A third removes two views and checks that the earlier one in the lookup order is reported. All three should hold equally for the present code, which makes them a fair check on the refactoring.

@@ -1,7 +1,7 @@
 /*
  * Binds the views of the money text input layout. inflate adds the layout's children straight into
- * the given parent, and bind then collects seven views from it by id. The view passed to bind
- * becomes the root, and each view it finds is kept in a final field. Lookup stops at the first
+ * the given parent, and bind then wraps it. The view passed to bind becomes the root, and the
+ * constructor finds seven views in it by id, each for a final field. Lookup stops at the first
  * view that is absent, and the thrown error names that view's resource.
  */
 package ui.binding;
@@ -31,17 +31,18 @@
     public final View ctvDivider;
     public final TextView ctvTvAmountError;
 
-    private MoneyTextInputBinding(View rootView, TextView ctvTvInputFieldLabel,
-            ConstraintLayout ctvAmountBlock, TextView ctvTvCurrency, TextInputLayout ctvTiAmount,
-            TextInputEditText ctvEditTextAmount, View ctvDivider, TextView ctvTvAmountError) {
+    private MoneyTextInputBinding(View rootView) {
         this.rootView = rootView;
-        this.ctvTvInputFieldLabel = ctvTvInputFieldLabel;
-        this.ctvAmountBlock = ctvAmountBlock;
-        this.ctvTvCurrency = ctvTvCurrency;
-        this.ctvTiAmount = ctvTiAmount;
-        this.ctvEditTextAmount = ctvEditTextAmount;
-        this.ctvDivider = ctvDivider;
-        this.ctvTvAmountError = ctvTvAmountError;
+        // The order of these lookups decides which view is reported when several are absent. The
+        // constructor completes only when all seven are found, so every field of a binding is
+        // non-null.
+        this.ctvTvInputFieldLabel = findRequired(rootView, R.id.ctvTvInputFieldLabel);
+        this.ctvAmountBlock = findRequired(rootView, R.id.ctvAmountBlock);
+        this.ctvTvCurrency = findRequired(rootView, R.id.ctvTvCurrency);
+        this.ctvTiAmount = findRequired(rootView, R.id.ctvTiAmount);
+        this.ctvEditTextAmount = findRequired(rootView, R.id.ctvEditTextAmount);
+        this.ctvDivider = findRequired(rootView, R.id.ctvDivider);
+        this.ctvTvAmountError = findRequired(rootView, R.id.ctvTvAmountError);
     }
 
     public static MoneyTextInputBinding inflate(LayoutInflater inflater, ViewGroup parent) {
@@ -57,43 +58,16 @@
     }
 
     public static MoneyTextInputBinding bind(View view) {
-        // id is reassigned before each lookup, so when a lookup fails it still holds the id of the
-        // view that was missing. The error below reports that id.
-        int id = R.id.ctvTvInputFieldLabel;
-        TextView label = ViewBindings.findChildViewById(view, id);
-        if (label != null) {
-            id = R.id.ctvAmountBlock;
-            ConstraintLayout block = ViewBindings.findChildViewById(view, id);
-            if (block != null) {
-                id = R.id.ctvTvCurrency;
-                TextView currency = ViewBindings.findChildViewById(view, id);
-                if (currency != null) {
-                    id = R.id.ctvTiAmount;
-                    TextInputLayout amountLayout = ViewBindings.findChildViewById(view, id);
-                    if (amountLayout != null) {
-                        id = R.id.ctvEditTextAmount;
-                        TextInputEditText amount = ViewBindings.findChildViewById(view, id);
-                        if (amount != null) {
-                            id = R.id.ctvDivider;
-                            View divider = ViewBindings.findChildViewById(view, id);
-                            if (divider != null) {
-                                id = R.id.ctvTvAmountError;
-                                TextView error = ViewBindings.findChildViewById(view, id);
-                                if (error != null) {
-                                    // This line is reached only when all seven lookups found their
-                                    // view, so every field of the returned binding is non-null.
-                                    return new MoneyTextInputBinding(view, label, block, currency,
-                                            amountLayout, amount, divider, error);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        return new MoneyTextInputBinding(view);
+    }
+
+    /** Returns the view with the given id inside view, or throws an error naming its resource. */
+    private static <T extends View> T findRequired(View view, int id) {
+        T found = ViewBindings.findChildViewById(view, id);
+        if (found != null) {
+            return found;
         }
-        // For example, if only the currency view is absent, the nested checks stop at that lookup
-        // with id still set to R.id.ctvTvCurrency. getResourceName then turns it into the full
-        // resource name for the message.
+        // getResourceName turns the missing id into the full resource name for the message.
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
